The nearby city-service block can contradict itself when its data is incomplete. If no categories arrive but a featured business does, the no-data view appears, yet a skin change then brings the business row back alongside it. Category entries that are null or have no name count as content, so a list holding nothing usable never reaches the no-data view. A business without a name still gets a blank, clickable row. Leave out nameless or null entries, show the no-data view when no category remains, and keep that state across skin changes. Complete data should look and behave as today.

The block has two states, content and no data, and bindData chooses between them. It goes to setNoDataView when the bean is null, when nearCategoryList is null, or when that list is empty. Otherwise it hides the no-data view and fills the business row and the category list. The comment there is explicit that categories alone decide, so a business arriving with an empty category list is meant to stay hidden. I take that as the rule and want it to hold everywhere.

The clearest breach is in updateSkin. It asks only whether mRaiseCityServiceListBean is non-null before calling setBusinessesView, and setBusinessesView makes the business row visible whenever businessInfo is non-null. Neither looks at the categories. A skin change therefore undoes part of what bindData decided, and nothing in updateSkin hides the no-data view to compensate.

Take a bean whose businessInfo is named "Happy Paws" and whose nearCategoryList is empty. On bind, the isEmpty test sends it to the no-data view and the business row is hidden. Then updateSkin runs: the bean is not null, setBusinessesView finds a non-null businessInfo, and "Happy Paws" turns visible while the no-data view is still up. With the new code updateSkin sees that no category can be shown and returns, so the block stays as bindData left it.

The second weakness is what counts as a category. The present test looks at the size of the list and never at its entries. A list of one null, or of one bean whose name is empty, has size 1 and passes as content. setCategoryView then hands the raw list to TypeAdapter. A null entry probably fails as soon as its cell reads a field from it, and a nameless one gives a cell with nothing to say what it stands for.

For a second example, consider three entries: one named "Grooming", one null, and one with an empty name. Today all three go to the adapter. Afterwards only "Grooming" does. If "Grooming" is absent too, the remaining two are both dropped, the result is empty, and the user gets the no-data view rather than a strip of blank or broken cells.

The business row has the same gap on a smaller scale. setBusinessesView accepts any non-null businessInfo, shows the row and writes businessInfo.name into it. A bean that exists but was never filled in thus yields a row without a title. I treat such a business as absent, which lets the method follow the path it already has for null. The categories are unaffected, because a missing business has never been a reason to show no data.

I want one answer to the question of what can be shown, so two small private helpers derive it from the bean: getShownCategories and getShownBusiness. bindData and updateSkin both ask the first, and setBusinessesView asks the second. The narrower fix of copying the three-part condition from bindData into updateSkin would cure the skin case, but it would leave two copies to drift apart and would still count unusable entries as content.

Another option is to filter once in the constructor and in update, and keep the result in a field. I prefer deriving it on demand. The bean stays the only stored state, nothing has to be kept in step with it, and bindData goes on reading the bean at bind time as it does now. The cost is one pass over the category list on each data bind or skin change, and a horizontal strip of service categories is presumably short.

Skipping bad entries inside the adapter is also possible, but it is the wrong level. The adapter only comes into play after bindData has chosen the content state, so a list with nothing usable in it would still produce an empty strip instead of the no-data view. Filtering has to happen before that choice. It also means the adapter's positions match the cells on screen, with no gaps to account for.

The filter builds a new ArrayList and leaves the received list untouched, since the bean belongs to whoever supplied it. Order is preserved because entries are appended as they are met. One consequence is that the adapter holds a copy, so a caller that changes the original list in place would no longer have that picked up by a bare notification. RaiseAdapter passes new data through update, which redraws from the bean, so this should not matter in practice.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string. A name made only of spaces still passes, and I leave it that way: trimming would be a judgement about text quality, while a missing name is plainly an incomplete record. An entry that has a name but lacks some other detail also stays, because the name alone is enough to tell the user what it is.

With the decision made beforehand, setCategoryView no longer needs its own null and empty test. bindData is its only caller here and reaches it only with at least one category, so the hiding branch would be dead code. It takes the filtered list as a parameter, which avoids filtering twice in one bind and makes plain that the adapter gets exactly the list the decision was based on.

In updateSkin the early return covers both a missing holder and the no-data state. When content is showing, the method still reruns setBusinessesView and notifies the adapter if there is one, so the skin colours are read again as before. A nameless business stays hidden there too, because the same helper answers. The constructor, update and updateSkin keep their signatures, so RaiseAdapter needs no change, and I bring the class comment into line with the new rule.

Tests should pin the state rather than the helpers. Bind a named business with an empty category list, call updateSkin, and check that the business row is still gone and the no-data view visible. Bind the mixed three-entry list and check that the adapter holds one item, then a list of only unusable entries and check for the no-data view. A nameless business beside a valid category should hide only the business row. Finally, complete data should show both parts before and after a skin change.

@@ -1,7 +1,8 @@
 /*
  * Epoxy item for the nearby city-service block. It shows one featured business with tag, activity
- * label and activity text, plus a horizontal list of service categories. When there are no
- * categories it shows a no-data view instead, chosen by whether a location was obtained. bind
+ * label and activity text, plus a horizontal list of service categories. A business or category
+ * without a name is left out. When no category remains it shows a no-data view instead, chosen by
+ * whether a location was obtained, and a skin change does not alter that choice. bind
  * fills the views through bindData, while update and updateSkin redraw the holder returned by
  * getHolder. Clicks go to four abstract callbacks. As a RaiseMainDecoration.Space, the item also
  * supplies its spacing and background colour for the list decoration.
@@ -38,6 +39,7 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RaiseCityServiceModel extends YCEpoxyModelWithHolder<RaiseCityServiceModel.CityServiceHolder>
@@ -80,6 +82,40 @@
         mRaiseCityServiceListBean = raiseCityServiceListBean;
         mHasLocation = hasLocation;
         bindData(getHolder());
+    }
+
+    /**
+     * Returns the categories of the current data that can be shown, in the order received. A null
+     * entry, or one without a name, would give a cell that says nothing, so it is left out.
+     * The result is a new list and never null. An empty result means that the no-data view is the
+     * one to show, whatever else the data holds.
+     */
+    private List<RaiseCityServiceCategoryBean> getShownCategories() {
+        final List<RaiseCityServiceCategoryBean> shownCategories = new ArrayList<>();
+        if (mRaiseCityServiceListBean == null || mRaiseCityServiceListBean.nearCategoryList == null) {
+            return shownCategories;
+        }
+        for (RaiseCityServiceCategoryBean category : mRaiseCityServiceListBean.nearCategoryList) {
+            if (category != null && !TextUtils.isEmpty(category.name)) {
+                shownCategories.add(category);
+            }
+        }
+        return shownCategories;
+    }
+
+    /**
+     * Returns the featured business of the current data, or null when there is none to show. A
+     * business without a name counts as none, since its row would have no title.
+     */
+    private BusinessInfoBean getShownBusiness() {
+        if (mRaiseCityServiceListBean == null) {
+            return null;
+        }
+        final BusinessInfoBean businessInfo = mRaiseCityServiceListBean.businessInfo;
+        if (businessInfo == null || TextUtils.isEmpty(businessInfo.name)) {
+            return null;
+        }
+        return businessInfo;
     }
 
     @Override
@@ -108,11 +144,12 @@
             mHasLoaded = false;
             return;
         }
-        // The category list alone decides whether there is content. For example, a non-null
-        // businessInfo with an empty category list still ends in the no-data view, which hides the
-        // business row.
-        if (mRaiseCityServiceListBean == null || mRaiseCityServiceListBean.nearCategoryList == null
-                || mRaiseCityServiceListBean.nearCategoryList.isEmpty()) {
+        // The categories that can be shown alone decide whether there is content. For example, a
+        // non-null businessInfo with an empty category list, or with only nameless categories,
+        // still ends in the no-data view, which hides the business row. updateSkin relies on the
+        // same test.
+        final List<RaiseCityServiceCategoryBean> shownCategories = getShownCategories();
+        if (shownCategories.isEmpty()) {
             setNoDataView(holder);
             return;
         }
@@ -120,15 +157,16 @@
         // explicitly.
         holder.mNoDataView.setVisibility(View.GONE);
         setBusinessesView(holder);
-        setCategoryView(holder);
+        setCategoryView(holder, shownCategories);
     }
 
     /**
      * 设置商户视图
      */
     private void setBusinessesView(CityServiceHolder holder) {
-        // A null businessInfo hides the whole business row while the categories still show.
-        final BusinessInfoBean businessInfo = mRaiseCityServiceListBean.businessInfo;
+        // A missing or nameless business hides the whole business row while the categories still
+        // show.
+        final BusinessInfoBean businessInfo = getShownBusiness();
         if (businessInfo != null) {
             holder.mBusinessesView.setVisibility(View.VISIBLE);
             holder.mNameTv.setText(businessInfo.name);
@@ -207,15 +245,12 @@
     /**
      * 设置类型视图
      */
-    private void setCategoryView(CityServiceHolder holder) {
-        final List<RaiseCityServiceCategoryBean> nearCategoryList = mRaiseCityServiceListBean.nearCategoryList;
-        if (nearCategoryList != null && !nearCategoryList.isEmpty()) {
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is created on each data bind, holding the current category list.
-            holder.mRecyclerView.setAdapter(new TypeAdapter(nearCategoryList));
-        } else {
-            holder.mRecyclerView.setVisibility(View.GONE);
-        }
+    private void setCategoryView(CityServiceHolder holder, List<RaiseCityServiceCategoryBean> shownCategories) {
+        // bindData gets here only with at least one category, so the list is always made visible.
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is created on each data bind, holding only the categories that can be
+        // shown.
+        holder.mRecyclerView.setAdapter(new TypeAdapter(shownCategories));
     }
 
     /**
@@ -293,18 +328,18 @@
      * 皮肤配置修改后更新
      */
     public void updateSkin() {
-        // Does nothing without a holder. Rerunning setBusinessesView reapplies the skin colour to
-        // the business name, and notifyDataSetChanged reruns onUpdateViews, which reads the skin
-        // colours again.
+        // Does nothing without a holder. It also does nothing while the no-data view is the one to
+        // show, because setBusinessesView would make the hidden business row visible again.
         CityServiceHolder holder = getHolder();
-        if (holder != null) {
-            if (mRaiseCityServiceListBean != null) {
-                setBusinessesView(holder);
-            }
-            RecyclerView.Adapter adapter = holder.mRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if (holder == null || getShownCategories().isEmpty()) {
+            return;
+        }
+        // Rerunning setBusinessesView reapplies the skin colour to the business name, and
+        // notifyDataSetChanged reruns onUpdateViews, which reads the skin colours again.
+        setBusinessesView(holder);
+        RecyclerView.Adapter adapter = holder.mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
